The code that builds the boolean test for each data styling rule repeats itself. For every attribute comparator, the clause writer separately appends the " && " joiner and its own chain of appends. The rule loop also handles a point rule's last selector through a separate bound and a second call. This makes it hard to see what a clause looks like, and easy to get one comparator's joiner wrong when adding another. I would like the test assembly simplified so each comparator states only its comparison, with the generated script staying character for character the same.

Today every attribute selector produces a clause of the form "(" + value + " != null" followed by an optional comparison and a closing parenthesis. In appendTests the opening part and the closing parenthesis are written once, but every comparator branch except EXISTS starts with its own test.append(" && ") and then builds its comparison through a chain of appends. That is five copies of the joiner. The CONTAINS_WORD, DASH_PREFIX and relational branches also split one expression over several append calls. The real content of each branch, the comparison itself, is buried in that plumbing.

The rule loop in translate has a similar awkwardness. It computes last as sels.length - 1 for point rules and sels.length otherwise. It loops up to last with "series", then calls appendTests a second time for "point" with sels[sels.length - 1]. The two calls differ only in the object name, and the split into a bound plus a trailing call says indirectly what can be said directly: the last selector of a point rule targets the point.

For appendTests, I let each branch compute only its comparison as a string, kept in a local that stays null for EXISTS. After the switch the clause is written once: the null check, then " && " and the comparison if there is one, then the closing parenthesis. Plain string concatenation in each branch reads as the expression it produces. For the loop, I iterate over all selectors and choose "point" when the rule is a point rule and the index is the last one, "series" otherwise.

I considered two alternatives. Moving the switch into a separate method that returns the comparison would read well too, but it would spread a short function over two places for little gain. Pulling the whole per-rule push out of translate would be a larger restructuring that this problem does not call for. The local variable keeps the switch where it is, and its comments stay next to the branches they explain.

The output must stay identical, so I checked the branches against the old appends. For EQUALS on an attribute type with value bar, the clause is (series["type"] != null && String(series["type"]) == "bar") both before and after, assuming toStringLiteral quotes as it probably does. For EXISTS it is (series["type"] != null) in both. For DASH_PREFIX, the old branch appended " && (" and the rest. The new one appends " && " and then a comparison beginning with "(". For CONTAINS_WORD the new comparison likewise begins with the padded "(\" \" + ". For the relational branch it begins with "Number(". A null value gave "null" through StringBuffer.append and still gives "null" through string concatenation, so even that degenerate text is unchanged. The order of clauses is unchanged as well: for a point rule with selectors a and b, the old code tested a on series and then b on point, and the new loop visits a and then b with the same names.

One behavior differs, and only in a degenerate case. A point rule with an empty selector array currently makes last equal -1 and then indexes sels[-1], which throws. The new loop would simply write no tests, and the function would return true. Rules probably always carry at least one selector, since they come from CSS selectors, so nothing that reaches this code rightly should notice. An out-of-range relational comparator still throws from the ops lookup. The only difference is that it now throws before the null check is appended to a buffer that is discarded anyway.

The comments remain accurate. The note about point rules giving two series tests and one point test for three selectors still describes the loop, and the "with no attribute tests" comment still holds. The javadoc of appendTests still holds as well: the null check comes first and a missing attribute fails every comparator. I add one line explaining why the comparison may stay null.

A test should pin down the exact script text for one rule of each comparator, including EXISTS and a relational one such as LESS + 3 producing >=. It should also cover a point rule with two selectors, checking that the series test precedes the point test joined by " && ". Comparing against strings captured from the current behavior guards against any change to the generated script.

@@ -60,12 +60,9 @@
             StringBuffer test = new StringBuffer();
             // In a point rule the last selector applies to the point and the earlier ones to its
             // data set, so three selectors give two series tests and one point test.
-            int last = rule.point ? sels.length - 1 : sels.length;
-            for (int i = 0; i < last; i++) {
-                appendTests(test, "series", sels[i]);
-            }
-            if (rule.point) {
-                appendTests(test, "point", sels[sels.length - 1]);
+            for (int i = 0; i < sels.length; i++) {
+                boolean onPoint = rule.point && i == sels.length - 1;
+                appendTests(test, onPoint ? "point" : "series", sels[i]);
             }
             // With no attribute tests the function returns true, so the rule matches every data
             // set or point.
@@ -108,36 +105,40 @@
             String s = "String(" + v + ")";
             String value = attrs[i].getValue();
             String lit = value == null ? null : IlvECMAScriptUtil.toStringLiteral(value);
-            test.append("(").append(v).append(" != null");
+            // The comparison stays null for EXISTS, where the null check is the whole clause.
+            String cond = null;
             switch (attrs[i].getComparator()) {
             case IlvCSSAttributeSelector.EXISTS:
                 break;
             case IlvCSSAttributeSelector.EQUALS:
-                test.append(" && ").append(s).append(" == ").append(lit);
+                cond = s + " == " + lit;
                 break;
             case IlvCSSAttributeSelector.NOT_EQUALS:
-                test.append(" && ").append(s).append(" != ").append(lit);
+                cond = s + " != " + lit;
                 break;
             case IlvCSSAttributeSelector.CONTAINS_WORD:
                 // Padding both the value and the word with spaces matches whole words only: for
                 // the word b, the value a b c becomes " a b c ", which contains " b ".
-                test.append(" && (\" \" + ").append(s).append(" + \" \").indexOf(")
-                    .append(IlvECMAScriptUtil.toStringLiteral(" " + value + " ")).append(") >= 0");
+                cond = "(\" \" + " + s + " + \" \").indexOf("
+                    + IlvECMAScriptUtil.toStringLiteral(" " + value + " ") + ") >= 0";
                 break;
             case IlvCSSAttributeSelector.DASH_PREFIX:
                 // Matches the exact value or one that starts with it followed by a dash: en
                 // matches en and en-US but not english.
-                test.append(" && (").append(s).append(" == ").append(lit).append(" || ")
-                    .append(s).append(".indexOf(")
-                    .append(IlvECMAScriptUtil.toStringLiteral(value + "-")).append(") == 0)");
+                cond = "(" + s + " == " + lit + " || " + s + ".indexOf("
+                    + IlvECMAScriptUtil.toStringLiteral(value + "-") + ") == 0)";
                 break;
             default:
                 // The index is the comparator minus LESS, so LESS picks < and LESS + 3 picks >=.
                 // Both sides go through Number().
                 String[] ops = {"<", "<=", ">", ">="};
-                test.append(" && Number(").append(v).append(") ")
-                    .append(ops[attrs[i].getComparator() - IlvCSSAttributeSelector.LESS])
-                    .append(" Number(").append(lit).append(")");
+                cond = "Number(" + v + ") "
+                    + ops[attrs[i].getComparator() - IlvCSSAttributeSelector.LESS]
+                    + " Number(" + lit + ")";
+            }
+            test.append("(").append(v).append(" != null");
+            if (cond != null) {
+                test.append(" && ").append(cond);
             }
             test.append(")");
         }
